When a screen starts a phone call through makeCall or dialPhone, it never learns what happened. The call may have been started directly, the dialer may have opened and be waiting for the user, or the device may support neither, in which case only a toast appears. A screen that wants to record the attempt, or show the number for copying, has nothing to act on. Let callers optionally be told which of these three outcomes was reached, from both functions. Existing calls, from Kotlin or Java, must keep working unchanged, with the same fallback order and toast.

Today makeCall takes only a phone number and returns nothing. Inside the granted block it tries an ACTION_CALL intent, then an ACTION_DIAL intent, and finally shows a toast. The denied block hands over to dialPhone, which either starts the dialer or shows the same toast. These paths have three different results for the user, but the calling screen cannot distinguish them, because each one simply ends.

The difference matters to a screen. After a direct call there is nothing left for the user to do, whereas after the dialer opens the user still has to press the call button. On a tablet without telephony, neither happens, and the screen may want to offer the number for copying. At present the only signal is a toast, which code cannot observe.

A return value is the obvious first idea, but it does not fit makeCall. The work happens inside lambdas passed to startWithDeniedListener, and a permission request probably completes only after the user answers the system prompt. By then makeCall has already returned, so any value it gave back would be a guess. A callback that runs at the end of whichever path was taken is the form that can tell the truth.

For dialPhone alone a Boolean would work, since everything there is synchronous. I still prefer the same callback on both functions. The denied path of makeCall can then pass its callback straight through, and a caller has one vocabulary to learn. It also leaves the return type of dialPhone as it is, which matters to any code that uses the call as an expression body.

The outcomes become a small enum, CallOutcome, with CALL_STARTED, DIALER_OPENED and UNSUPPORTED. I do not add a separate value for a denied permission. What a screen acts on is what was launched, and a denied permission normally still ends with the dialer open, just like a direct call that failed. The documentation has to say that CALL_STARTED means only that the intent was started, because nothing here knows whether anyone answered.

The delicate point is where the callback runs. The present code calls startActivity inside a try block that catches every Exception, posts it through CrashReport.postCatchedException and falls through to the next step. If I invoked the callback right after startActivity in that block, an exception thrown by the caller's own code would be caught there as well. It would be posted as if the launch had failed, and the dialer would then open on top of a call that had already started.

So the launch and the notification have to be separated. The two attempts in makeCall have the same shape: check isIntentAvailable, try startActivity, post any exception. I move that shape into a private helper, startActivityOrReport, which returns true only when startActivity came back normally. The caller's code then runs after the helper has returned, outside any catch. The helper also keeps the availability check outside the try block, where it is now, so exceptions are handled exactly as before.

Take makeCall with "12345" and the permission granted, on a device where the direct call intent is available but startActivity throws a SecurityException. Under the present lines the exception is posted, the dialer intent for tel:12345 is tried, and if it starts, the block returns and the screen learns nothing. Under the new lines startActivityOrReport posts the same exception and returns false, the dial intent is tried next, and the callback receives DIALER_OPENED. The user sees the same thing in both cases.

Now take the same number with the permission denied on a device that has no dialer. At present the denied block calls dialPhone, isIntentAvailable returns false, and the toast appears with no further effect. With the change, the toast still appears and the callback then receives UNSUPPORTED. The screen can use that moment to show the number, and a caller that passes no callback gets only the toast, as it does now.

The new parameter is a trailing function type with an empty lambda as its default, so makeCall(phoneNumber) and dialPhone(context, phone) still compile in Kotlin, and a caller who wants the outcome can use trailing lambda syntax. Java does not see Kotlin defaults, so both functions also get @JvmOverloads, which generates the shorter signatures that Java code would use today. Neither annotation needs an import, and nothing else in the parameter lists moves.

One asymmetry stays on purpose. dialPhone calls context.startActivity without a try block, so an exception there reaches whoever called it. I could route it through the new helper, but that would swallow an exception that callers can catch today, and the helper works on an Activity while dialPhone accepts any Context. I keep the behaviour and state in the documentation that the callback is not invoked when starting the dialer throws.

Apart from that case, each path that completes reports exactly once. In the granted block, each successful launch reports and returns from the lambda, and the last step reports after the toast. In the denied block only dialPhone reports, because makeCall passes the callback on and adds no report of its own. If the permission request never completes, for instance because the screen goes away first, probably neither block runs and nothing is reported. The callback is therefore no place for cleanup that must happen.

A test should pin down the outcome for each path: CALL_STARTED when the direct call starts, DIALER_OPENED when it throws or is unavailable and the dialer starts, and UNSUPPORTED when neither intent can be started. The denied path needs its own pair of cases for dialer and no dialer. Each case should check that the callback ran once. The most valuable case is a callback that throws on CALL_STARTED, where no dial intent may follow. A direct dialPhone call whose startActivity throws should let the exception through without an outcome.

The header comment describes the fallback order, which stays correct, but it should also mention that the caller can be told which step was reached. The comment inside the granted block says that a thrown exception is reported and that control falls through. That description now belongs on the helper, where the catch lives, while the place that reports the outcome needs a sentence on why it sits outside the try block. Without that sentence, someone tidying up later could easily fold the two together again.

@@ -2,7 +2,8 @@
  * Activity helpers for window chrome, phone calls and full-screen dialogs. translucentStatusBar
  * and immersionOn only change flags on KitKat and later and do nothing below that. makeCall asks
  * for CALL_PHONE through Granter. When granted it tries a direct call, then the dialer, then a
- * toast; when denied it falls back to dialPhone, which needs no permission.
+ * toast; when denied it falls back to dialPhone, which needs no permission. Both functions can
+ * tell the caller through onOutcome which of these steps was reached.
  * makeTransparentAndFullScreenDialog builds a dialog without showing it and runs the caller's
  * options last.
  */
@@ -60,48 +61,90 @@
     }
 }
 
-fun Activity.makeCall(phoneNumber: String) {
+/**
+ * How far [makeCall] or [dialPhone] got with a phone number.
+ *
+ * An outcome only describes what was launched on this device. It does not say whether the other
+ * side answered, or whether the user pressed the call button in the dialer.
+ */
+enum class CallOutcome {
+    /** The direct call intent was started. Only [makeCall] reports this. */
+    CALL_STARTED,
+
+    /** The dialer was opened with the number; the user still has to start the call. */
+    DIALER_OPENED,
+
+    /** Neither a direct call nor the dialer could be started, and the toast was shown. */
+    UNSUPPORTED
+}
+
+/**
+ * Calls the number directly if CALL_PHONE is granted and falls back to the dialer otherwise.
+ * @param phoneNumber the number to call, without the "tel:" prefix
+ * @param onOutcome told which step was reached, after the permission request has completed. It is
+ * not called if the permission was denied and starting the dialer throws.
+ */
+@JvmOverloads
+fun Activity.makeCall(phoneNumber: String, onOutcome: (CallOutcome) -> Unit = {}) {
     // The first block runs when permission is granted; the trailing block is the denied listener.
     Granter.create(this).request(Manifest.permission.CALL_PHONE).startWithDeniedListener({
         val uri = Uri.parse("tel:$phoneNumber")
         val intent = Intent(Intent.ACTION_CALL, uri)
-        if (isIntentAvailable(intent)) {
-            try {
-                startActivity(intent)
-                // Returning from the lambda skips the remaining fallbacks. A thrown exception is
-                // reported to Bugly and control falls through to the dial intent or the toast.
-                return@startWithDeniedListener
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
+        if (startActivityOrReport(intent)) {
+            // The outcome is reported outside the try block of the helper, so an exception in the
+            // caller's code is not mistaken for a failed launch. Returning from the lambda skips
+            // the remaining fallbacks.
+            onOutcome(CallOutcome.CALL_STARTED)
+            return@startWithDeniedListener
         }
         val dialIntent = Intent(Intent.ACTION_DIAL, uri)
-        if (isIntentAvailable(dialIntent)) {
-            try {
-                startActivity(dialIntent)
-                return@startWithDeniedListener
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
+        if (startActivityOrReport(dialIntent)) {
+            onOutcome(CallOutcome.DIALER_OPENED)
+            return@startWithDeniedListener
         }
         Toast.makeText(this@makeCall, "设备不支持拨号", Toast.LENGTH_SHORT).show()
+        onOutcome(CallOutcome.UNSUPPORTED)
     }) {
-        dialPhone(this@makeCall, phoneNumber)
+        // dialPhone reports the outcome itself.
+        dialPhone(this@makeCall, phoneNumber, onOutcome)
+    }
+}
+
+/**
+ * Starts the intent if something can handle it. A thrown exception is sent to the crash reporter
+ * instead of the caller, so that the next fallback can be tried.
+ * @return true only if the activity was started
+ */
+private fun Activity.startActivityOrReport(intent: Intent): Boolean {
+    if (!isIntentAvailable(intent)) {
+        return false
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        CrashReport.postCatchedException(e)
+        false
     }
 }
 
 /**
  * Opens the dialer with the number (no permission needed); a device without one gets a toast.
+ * @param onOutcome told whether the dialer was opened. If starting the dialer throws, the exception
+ * reaches the caller and onOutcome is not called.
  */
-fun dialPhone(context: Context, phone: String) {
+@JvmOverloads
+fun dialPhone(context: Context, phone: String, onOutcome: (CallOutcome) -> Unit = {}) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
     // Needed because context may not be an Activity, and starting an activity from a non-Activity
     // context requires a new task.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     if (context.isIntentAvailable(intent)) {
         context.startActivity(intent)
+        onOutcome(CallOutcome.DIALER_OPENED)
     } else {
         Toast.makeText(context, "设备不支持拨号", Toast.LENGTH_SHORT).show()
+        onOutcome(CallOutcome.UNSUPPORTED)
     }
 }
 
